The parcel round-trip test for User passes even when the copy is wrong. The pass type and the favourite flag hold the same number, so mixing them up goes unseen. There is one certificate and one service area, whose only city is the user's own province object, so lost, reordered or misfiled entries go unseen too. Make the test fail when any of these come back wrong: each of those values should be recognisable, every collection should hold more than one entry, and all entries should be checked, including city ids. Every guarantee checked today must remain.

The test fills a User, sends it through an Intent and a Parcel, and compares what comes out. Its worth depends on the sample data: a mistake in the parcelling only shows if it changes a value that some assertion looks at. Reading the sample with that in mind, I find several mistakes that would leave every relevant assertion satisfied. The fault is in the test's own logic, so that is where I fix it.

The first gap is in the scalar values. The type is 2, the pass type is 1 and the favourite flag is also 1. Parcelling is positional when fields are written one after another, so exchanging two neighbours or near neighbours of the same kind is the classic slip. If the flag's value lands in the pass type, the copy reports 1, the assertion expects 1, and the test passes. With the pass type set to 3, the same slip gives 1 where 3 is expected and the test fails. The type, at 2, stays different from both.

The second gap is in the collections. There is one certificate, so a reader that stops after the first element, or one that reverses the order, gives the same result as a correct one. The service areas have the same problem on three levels: one map in the list, one province in the map, one city under the province. That nested shape is the most intricate part of the object, and it is the part the sample exercises least.

The third gap is what the nested city is. The comment says a province maps to its cities, but the list under the 440000 key contains the province object itself, and the check only looks for the name 广东省. A copy that put the user's province there by mistake would satisfy it, and the id of the nested entry is never compared. I want real cities under each province, with ids and names that occur nowhere else in the sample.

So I give the sample two certificates with ids 9 and 10, and a list of two maps. The first map has two provinces, one with two cities and one with a single city; the second has one province with one city. Take a reader that keeps only the first city of each list. Today the list under 440000 has one entry and its name matches, so nothing is noticed. With 广州市 and 深圳市 under that key, the copy has size 1 where 2 is expected, and the size comparison fails before any element is read.

Comparing whole collections with a single assertEquals would be shorter, but it relies on Admin and Attachment defining equality by value, and I would have to check that first. Comparing ids and names explicitly avoids the question and gives a failure that points at the wrong field. Since the same comparison is needed for three city lists, I put it in a small private helper that takes the list read back and the expected entries, and checks the size, then each id and name in order. A second helper builds an Admin from an id and a name, which keeps the fixture readable. The expected cities are built afresh in the assertions rather than shared with the fixture, so the test never compares an object with itself.

I considered splitting this into separate tests for certificates and areas. I prefer to keep one user crossing whole, because that is what the test's name promises, and because data placed before and after a collection helps expose a reader that loses its position. The sign-in total of 30 still sits between the certificates and the areas in the assertions.

Nothing checked now is given up. Both certificate assertions for the first entry stay, the null city and the province name are still asserted next to them, and the areas are still looked up by their JSON key. The old nested check for 广东省 gives way to a stricter one on the cities, while the user's own province keeps its name check. The sizes of the outer list and of each map are pinned as well, so an extra or missing entry is caught at either level.

Only the test's sample and assertions change, plus an import for Arrays. The ids and names go through accessors the test already uses on Admin. I expect the present parcelling to satisfy the stricter checks, but that has to be confirmed by running the test; if one of them fails, it has probably found a real defect in how User or its service data is written, and that should be mended there and not by weakening the sample.

@@ -8,6 +8,7 @@
 import com.meltavio.freelance.domain.common.Attachment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeMap;
 
@@ -28,10 +29,11 @@
         User user = new User();
         user.setId(42L);
         user.setType(2);
-        user.setPassType(1);
+        user.setPassType(3);
         user.setMobile("13800000000");
         user.setName("张三");
         user.setIconId(7L);
+        // Unlike the type and the pass type, so that a mix-up shows.
         user.setFavoriteFlag(1);
         Admin province = new Admin();
         province.setId(440000L);
@@ -41,11 +43,19 @@
         certificate.setId(9L);
         certificate.setResource("/upload/certificate.png");
         user.getCertificates().add(certificate);
+        Attachment secondCertificate = new Attachment();
+        secondCertificate.setId(10L);
+        secondCertificate.setResource("/upload/second-certificate.png");
+        user.getCertificates().add(secondCertificate);
         user.getSignInfo().setTotalIntegral(30);
         // A master's saved service areas: province (as JSON) to its cities.
         TreeMap<String, ArrayList<Admin>> areas = new TreeMap<>();
-        areas.put("{\"id\":440000}", new ArrayList<>(Collections.singletonList(province)));
-        user.getService().setTreeRegions(new ArrayList<>(Collections.singletonList(areas)));
+        areas.put("{\"id\":440000}", new ArrayList<>(Arrays.asList(
+                admin(440100L, "广州市"), admin(440300L, "深圳市"))));
+        areas.put("{\"id\":450000}", new ArrayList<>(Collections.singletonList(admin(450100L, "南宁市"))));
+        TreeMap<String, ArrayList<Admin>> moreAreas = new TreeMap<>();
+        moreAreas.put("{\"id\":460000}", new ArrayList<>(Collections.singletonList(admin(460100L, "海口市"))));
+        user.getService().setTreeRegions(new ArrayList<>(Arrays.asList(areas, moreAreas)));
 
         Parcel parcel = Parcel.obtain();
         new Intent().putExtra("user", user).writeToParcel(parcel, 0);
@@ -57,7 +67,7 @@
 
         assertEquals(42L, read.getId());
         assertEquals(Integer.valueOf(2), read.getType());
-        assertEquals(Integer.valueOf(1), read.getPassType());
+        assertEquals(Integer.valueOf(3), read.getPassType());
         assertEquals("13800000000", read.getMobile());
         assertEquals("张三", read.getName());
         assertEquals(Long.valueOf(7L), read.getIconId());
@@ -66,11 +76,34 @@
         assertEquals(440000L, read.getProvince().getId());
         assertEquals("广东省", read.getProvince().getName());
         assertNull(read.getCity());
-        assertEquals(1, read.getCertificates().size());
+        assertEquals(2, read.getCertificates().size());
         assertEquals(9L, read.getCertificates().get(0).getId());
         assertEquals("/upload/certificate.png", read.getCertificates().get(0).getResource());
+        assertEquals(10L, read.getCertificates().get(1).getId());
+        assertEquals("/upload/second-certificate.png", read.getCertificates().get(1).getResource());
         assertEquals(30, read.getSignInfo().getTotalIntegral());
+        assertEquals(2, read.getService().getTreeRegions().size());
         TreeMap<String, ArrayList<Admin>> readAreas = read.getService().getTreeRegions().get(0);
-        assertEquals("广东省", readAreas.get("{\"id\":440000}").get(0).getName());
+        assertEquals(2, readAreas.size());
+        assertAdmins(readAreas.get("{\"id\":440000}"), admin(440100L, "广州市"), admin(440300L, "深圳市"));
+        assertAdmins(readAreas.get("{\"id\":450000}"), admin(450100L, "南宁市"));
+        TreeMap<String, ArrayList<Admin>> readMoreAreas = read.getService().getTreeRegions().get(1);
+        assertEquals(1, readMoreAreas.size());
+        assertAdmins(readMoreAreas.get("{\"id\":460000}"), admin(460100L, "海口市"));
+    }
+
+    private static Admin admin(long id, String name) {
+        Admin admin = new Admin();
+        admin.setId(id);
+        admin.setName(name);
+        return admin;
+    }
+
+    private static void assertAdmins(ArrayList<Admin> actual, Admin... expected) {
+        assertEquals(expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getId(), actual.get(i).getId());
+            assertEquals(expected[i].getName(), actual.get(i).getName());
+        }
     }
 }
